The wheel's disc is always drawn at its bitmap's own pixel size, while the center image and the pointer are centered on the measured view. If the disc bitmap is not exactly as wide as the view, the wheel turns off-center under the pointer, and may leave a gap or run off the edge. Callers should be able to opt in to a disc that fits the view. Current drawing must remain the default.

The disc's matrix rotates the bitmap about its own middle and then calls `postTranslate(0f, topDiff)`. Nothing in it refers to the measured size, so the disc's horizontal center is always `circleBitmap.width / 2f`. The comment on `radius` says that the center bitmap, the pointer and tap hit-testing use `radius` as their horizontal center. The two values agree only when the bitmap happens to be exactly twice `radius` wide, which is hard to guarantee across screen densities.

Take a `radius` of 300 and a `topDiff` of 39. Today a 500x500 disc covers x from 0 to 500 and turns around x = 250, which is 50 pixels left of the pointer's center. With fitting on, the scale is 600 / 500 = 1.2, the translation is (0, 39), and the disc covers 0 to 600 and turns around x = 300. A 600x600 disc gets a scale of 1 and the same translation as today, so its geometry does not change.

I make this an opt-in property, `fitCircleToView`, that defaults to false, because some screens may rely on a disc that is deliberately smaller or larger than the view. The alternative is to have callers resize the bitmap before passing it in, but they would need the measured size, which they probably do not have that early, and they would hold a second bitmap. Scaling in the matrix avoids both. I take the target size from `radius` rather than from `diameter`, because `radius` is what the other parts are centered on, and sharing it is what lines the disc up with them.

The order of matrix operations matters. The rotation pivot is given in bitmap coordinates, so the scale has to come after the rotation and before the translation. The scale is uniform and based on the longer side, so a bitmap that is not square is not distorted. The translation then centers it in the square of side `2 * radius` that starts at `topDiff`. A 500x400 disc with the values above gets a scale of 1.2 and a translation of (0, 99), which puts its center at (300, 339). A resized bitmap also looks rough without filtering, so the fitted disc uses its own filtering `Paint`. `bmPaint` stays as it is, because the center bitmap is drawn without scaling and the default disc should look as it does now. The comments on `radius` and on the matrix order have to mention the new case.

A test should pin down that the default still translates by exactly (0, `topDiff`) with no scale. With fitting on, it should check that the bitmap's middle maps to (`radius`, `topDiff + radius`) at several values of `degree1`, for a small, a large and a non-square bitmap. The property is read while each frame is drawn, so switching it takes effect at the next frame the controller asks for, and setting it does not trigger a redraw by itself.

@@ -49,9 +49,23 @@
     private var diameter = 0
     /**
      * Half the smaller measured side, used as the horizontal center for the center bitmap, the
-     * pointer and tap hit-testing.
+     * pointer, tap hit-testing and, when fitCircleToView is set, the disc.
      */
     private var radius = 0f
+
+    /**
+     * When true, the disc bitmap is scaled so that its longer side spans the view's width and it
+     * turns around the same horizontal center as the other bitmaps. When false, it is drawn at its
+     * own pixel size from the left edge. Read on every frame.
+     */
+    var fitCircleToView = false
+
+    /**
+     * Filters the disc while it is scaled; unscaled drawing keeps using bmPaint.
+     */
+    private val fitCirclePaint by lazy {
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    }
 
     private var centerY = 0f
 
@@ -285,19 +299,29 @@
              */
 
             matrix3.apply {
-                // Rotation pivots in bitmap coordinates first, then the translate moves the
-                // rotated disc down by topDiff; reversing the order would move the pivot.
+                // Rotation pivots in bitmap coordinates first, then the optional scale and the
+                // translate place the rotated disc below the topDiff strip; reversing the order
+                // would move the pivot.
                 postRotate(
                     degree1,
                     circleBitmap.width / 2f,
                     circleBitmap.height / 2f
                 )
-                postTranslate(0f, topDiff)
+                if (fitCircleToView) {
+                    val scale = 2 * radius / Math.max(circleBitmap.width, circleBitmap.height)
+                    postScale(scale, scale)
+                    postTranslate(
+                        radius - circleBitmap.width * scale / 2f,
+                        topDiff + radius - circleBitmap.height * scale / 2f
+                    )
+                } else {
+                    postTranslate(0f, topDiff)
+                }
             }
             canvas?.drawBitmap(
                 circleBitmap,
                 matrix3,
-                bmPaint
+                if (fitCircleToView) fitCirclePaint else bmPaint
             )
 
             canvas?.drawBitmap(
